The row binding in the saved-video grid buries the thumbnail sizing in one long nested expression, mixed in with comments about labels, Glide and click handling. The sizing should read as its own clearly named step, so the bind reads simply. Sizes, truncation and the zero-width failure must stay exactly as they are.

Today `onBindViewHolder` works out the thumbnail width from the system display metrics in a local `width`. It then builds a `RelativeLayout.LayoutParams` inline inside `setLayoutParams`. The height sits in that same argument list as `((width - e.z.v.a(5.0d)) * localVideo.height) / localVideo.width`. A block of comments about truncation and the zero-width hazard sits above it. All of this is interleaved with hiding the label, loading the image with Glide and wiring the click listener. The sizing rule is the one piece of real arithmetic in the adapter, yet it is the hardest part to read and cannot be looked at on its own.

I want to pull the sizing into a private method that takes the `LocalVideo` and returns the layout params. The bind then becomes a short series of steps. The comments about aspect ratio, truncation and the zero-width division move with the arithmetic they describe. I considered only naming the height in a local inside `onBindViewHolder`. That shortens one line, but it leaves the sizing tangled with the binding and the comments still far from a self-contained unit. A method that returns the params keeps the whole rule together and still adds no state to the adapter.

The behaviour must not move at all. The expressions stay character for character: `widthPixels / 2` minus `e.z.v.a(8.0d)`, then the same integer multiply-then-divide for the height. The calls to `e.z.v.a` happen in the same order, before the params are constructed. Take a 1080×1920 video and call the computed width W. The height is (W − e.z.v.a(5.0d)) × 1920 / 1080, truncated, both now and afterwards. If `localVideo.width` is 0, the division still throws an `ArithmeticException` during binding, exactly as it does today. The comment keeps saying so, because I am not adding a guard here.

Nothing outside the method changes. The constructor, `SavedVideoHolder`, the `items` and `listener` fields, and the `SavedVideoSelectListener` interface stay put, so the click listener and the activity that implements the interface are unaffected. The activity test that clicks `videoLayout` on the first holder should keep passing unchanged. A useful extra check is that a bound row's `thumbImage` layout params keep the same width and height for a portrait video.

@@ -54,15 +54,20 @@
         // The label is hidden on every bind; the row layout is shared with VideoGridAdapter, which
         // fills titleText instead.
         holder.binding.labelView.setVisibility(View.GONE);
-        // Half the screen width; the height keeps the video's aspect ratio
-        int width = (Resources.getSystem().getDisplayMetrics().widthPixels / 2) - e.z.v.a(8.0d);
-        // Integer arithmetic truncates the height. For a video with width 1080 and height 1920,
-        // the height is (width minus the e.z.v.a(5.0d) term) times 1920 / 1080. localVideo.width
-        // must not be zero, or the division throws.
-        holder.binding.thumbImage.setLayoutParams(new RelativeLayout.LayoutParams(width, ((width - e.z.v.a(5.0d)) * localVideo.height) / localVideo.width));
+        holder.binding.thumbImage.setLayoutParams(thumbnailLayoutParams(localVideo));
         // Uri.fromFile turns the stored path into a file URI for Glide.
         Glide.with(this.context).load(Uri.fromFile(new File(localVideo.getPath()))).placeholder(R.drawable.ic_placeholder).into(holder.binding.thumbImage);
         holder.binding.videoLayout.setOnClickListener(new SavedVideoClickListener(this, holder));
+    }
+
+    // Half the screen width; the height keeps the video's aspect ratio. Integer arithmetic
+    // truncates the height. For a video with width 1080 and height 1920, the height is (width
+    // minus the e.z.v.a(5.0d) term) times 1920 / 1080. localVideo.width must not be zero, or the
+    // division throws.
+    private RelativeLayout.LayoutParams thumbnailLayoutParams(LocalVideo localVideo) {
+        int width = (Resources.getSystem().getDisplayMetrics().widthPixels / 2) - e.z.v.a(8.0d);
+        int height = ((width - e.z.v.a(5.0d)) * localVideo.height) / localVideo.width;
+        return new RelativeLayout.LayoutParams(width, height);
     }
 
     public interface SavedVideoSelectListener {
